A caller can only find out whether a vendor may load an ad by spending one of that vendor's loads for the hour, and a refusal says nothing about when trying again would make sense. Screens that plan ahead waste quota or poll blindly.

Add a `canLoadAd` provider method that gives the same verdict without recording a load. Both methods should also return a `RetryAfterMs` long: 0 when allowed, the wait in milliseconds when the hourly cap refuses, and -1 when waiting cannot help (a cap of 0, or an unusable adapter config). Existing `CanLoadAd` answers and recording stay as they are.

The provider's `call` understands one method, `canLoadAdAndRecordLoadingAd`, and it joins two things: it decides whether the vendor is under its cap, and if so it adds the current time to that vendor's list. Anything else gets an empty Bundle. So the question cannot be asked without paying for it. The second gap is in the refusal, which is only `CanLoadAd` set to false. The list of load times that produced the verdict also knows when it will change, but that knowledge never leaves the method.

The first gap costs real quota. Take a cap of 2 with one load recorded at minute 0. A caller that merely wants to know at minute 10 whether an ad is possible gets true, and the list now holds minutes 0 and 10. A real load at minute 12 is then refused, although only one ad has been loaded. With a question that records nothing, minute 10 answers true with a wait of 0, the list still holds only minute 0, and the load at minute 12 goes through.

The second gap leads to blind retries. With a cap of 2 and loads at minutes 0 and 30, a request at minute 40 gets false today and nothing more. The minute-0 entry is dropped once it is exactly an hour old, so a slot opens at minute 60. The new answer is still false, but `RetryAfterMs` carries 1200000, which is those 20 minutes.

I add a second method name instead of a flag in the extras of the existing one. The extras already carry the adapter config, and a flag that silently turns recording off would leave a method whose name promises recording but does not do it. A separate name, `canLoadAd`, says what it does. `AdLoadChecker` passes `canLoadAdAndRecordLoadingAd` as a plain string, so that name has to keep working exactly as before, including the recording on an allowed answer.

Both names run through the same body. Only the step that adds the time depends on which one was used. The cap lookup, the pruning and the comparison stay shared, so the two verdicts cannot drift apart. The asking method does prune old entries, and that is harmless: an entry an hour old or more would be dropped by the next recording call anyway and can never influence a verdict.

For the wait, the tempting formula is the oldest entry plus an hour minus now. That is right only when the list is exactly as long as the cap. The cap comes from remote config on every call, so it can fall while entries are still there. With loads at minutes 0, 10 and 20 and a cap lowered to 1, a request at minute 30 has to wait for all three to expire, because the check needs fewer than one entry. The oldest entry would suggest 30 minutes, while the true wait is 50 minutes, or 3000000 milliseconds. In general the entry that matters sits at index size minus cap in ascending order.

Ascending order is not guaranteed by insertion. The times come from `System.currentTimeMillis`, which follows the wall clock, and a user or a network sync can set that back. An entry added later may then be smaller than one added earlier. I therefore sort a copy before picking the index. The copy keeps the recorded list as it is, and the list is never longer than the loads still counted for one vendor, so the cost is trivial and arises only on a refusal.

The wait is always positive when the cap refuses and is above zero. Every entry that survives the pruning is less than an hour old by the same `now`, so its time plus `HOUR_MS` lies after `now`. At the moment the wait ends, the chosen entry is exactly an hour old, which the pruning comparison already drops, as it does all smaller ones. There is no off-by-one millisecond between the promised time and the moment a load becomes possible. After the clock is set back the wait may exceed an hour, which is truthful, because the entry then really does stay that long.

Some refusals have no end. A cap of 0 refuses every load however long the caller waits, and index size minus cap would fall just past the end of the list, so it needs its own branch in any case. A missing or wrong adapter config is refused as well, and time does not repair it. Both get -1. I set the key explicitly for the bad config because a caller reading a missing long from a Bundle gets 0 by default, and 0 is meant to say that loading is allowed now. The empty Bundle for an unknown method or missing extras stays empty.

The value is a hint and no reservation. Other processes share the record, so another caller can take the slot that opens, and the cap can change in the meantime. Likewise, a true answer from `canLoadAd` holds only for that moment. Whoever goes on to load still has to make the recording call and respect its verdict. I put this in the class comment, since it is the mistake a caller is most likely to make.

The new method name, the key and the -1 become public constants, so callers elsewhere in the app need not repeat literals. The comments need care too: the opening description and the class comment speak only of recording calls, and the worked example inside the pruning loop says the call leaves two entries, which now holds only for the recording method.

A test should pin down that repeated `canLoadAd` calls never use up quota, that the recording method still refuses once the cap is reached, and that an unset cap gives true with 0. For the wait it should cover the list at the cap, the cap lowered below the list size, the cap of 0 and the unusable config. Since the time is read directly from the system clock, exact waits are best checked as a range, or with a controlled clock if the test setup offers one.

@@ -2,8 +2,10 @@
  * Counts each vendor's ad loads over a sliding hour inside a ContentProvider, so callers in any
  * process reach one in-memory record. A canLoadAdAndRecordLoadingAd call reads the vendor's cap
  * from remote config, drops load times an hour old or more, and answers in the CanLoadAd key. An
- * allowed answer also records the current time. The query, insert, update and delete methods do
- * nothing, and the record is lost when the provider's process ends.
+ * allowed answer also records the current time. A canLoadAd call answers in the same way but
+ * records nothing. Both also give the time to wait for an allowed load in the RetryAfterMs key.
+ * The query, insert, update and delete methods do nothing, and the record is lost when the
+ * provider's process ends.
  */
 package net.vallara.ads.base;
 
@@ -18,6 +20,7 @@
 import com.velvoro.camera.editor.master.RemoteConfig2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,10 +28,24 @@
 
 /**
  * The frequency cap of ad loads, shared by all processes of the app: a vendor may load at most
- * "acbads/frequencyCap/VENDOR/perHour" ads an hour (no cap when unset). Each allowed load is
- * recorded.
+ * "acbads/frequencyCap/VENDOR/perHour" ads an hour (no cap when unset). Each load allowed by
+ * canLoadAdAndRecordLoadingAd is recorded. {@link #METHOD_CAN_LOAD_AD} only asks: it reserves
+ * nothing, so a caller that goes on to load must still make the recording call.
  */
 public class FrequencyCapProvider extends ContentProvider {
+    /**
+     * Asks whether a load would be allowed now, without recording one. Takes the same extras as
+     * canLoadAdAndRecordLoadingAd.
+     */
+    public static final String METHOD_CAN_LOAD_AD = "canLoadAd";
+    /**
+     * Result key of a long: 0 when the load is allowed, otherwise the milliseconds until the cap
+     * leaves room for one, or {@link #NO_RETRY}.
+     */
+    public static final String KEY_RETRY_AFTER_MS = "RetryAfterMs";
+    /** The wait given when a load is refused and waiting does not help. */
+    public static final long NO_RETRY = -1L;
+
     private static final long HOUR_MS = 3600000L;
     /**
      * Load times in milliseconds, kept per vendor name. Old entries leave only when a later call
@@ -49,7 +66,8 @@
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle result = new Bundle();
         // Any other method name, or missing extras, gets an empty Bundle with no CanLoadAd key.
-        if (!"canLoadAdAndRecordLoadingAd".equals(method) || extras == null) {
+        boolean recordLoad = "canLoadAdAndRecordLoadingAd".equals(method);
+        if ((!recordLoad && !METHOD_CAN_LOAD_AD.equals(method)) || extras == null) {
             return result;
         }
         Object config = extras.getSerializable("adapterconfig");
@@ -57,6 +75,8 @@
         // record.
         if (!(config instanceof AdVendor)) {
             result.putBoolean("CanLoadAd", false);
+            // Set explicitly, as a missing long reads as 0, which means allowed.
+            result.putLong(KEY_RETRY_AFTER_MS, NO_RETRY);
             return result;
         }
         String vendor = ((AdVendor) config).name;
@@ -73,20 +93,38 @@
             for (Iterator<Long> it = times.iterator(); it.hasNext(); ) {
                 // With cap 2, loads at minute 0 and minute 30, and a call at minute 60, the
                 // minute-0 entry is exactly one hour old and is dropped. The call is then allowed
-                // and leaves two entries.
+                // and leaves two entries if it records the load, or one if it only asks.
                 if (now - it.next() >= HOUR_MS) {
                     it.remove();
                 }
             }
             // A cap of 0 refuses every load. Only allowed loads are recorded, so refused attempts
-            // do not use up the hour's quota.
+            // and mere questions do not use up the hour's quota.
             boolean allowed = cap < 0 || times.size() < cap;
-            if (allowed) {
+            result.putBoolean("CanLoadAd", allowed);
+            result.putLong(KEY_RETRY_AFTER_MS, allowed ? 0L : getRetryAfterMs(times, cap, now));
+            if (allowed && recordLoad) {
                 times.add(now);
             }
-            result.putBoolean("CanLoadAd", allowed);
         }
         return result;
+    }
+
+    /**
+     * The milliseconds until a vendor that has reached its cap is below it again. The times must
+     * already be pruned against now, and there must be at least cap of them.
+     */
+    private static long getRetryAfterMs(List<Long> times, int cap, long now) {
+        if (cap == 0) {
+            return NO_RETRY;
+        }
+        // The wall clock may have been set back between loads, so the order of recording is not
+        // always the order of expiry.
+        List<Long> sorted = new ArrayList<>(times);
+        Collections.sort(sorted);
+        // All but cap - 1 entries have to expire. That is more than the oldest one when the cap
+        // was lowered after the loads were recorded.
+        return sorted.get(sorted.size() - cap) + HOUR_MS - now;
     }
 
     @Override
